Every constraint set the membership card records after the first one goes through the channel, so the card's new layout always waits for whatever consumes that channel. Callers that want the card to jump straight to its latest layout, for example when motion should be reduced, have no way to ask for it. Let them choose that per card, and keep today's behaviour for existing callers.

The side effect has two outcomes today. While `start` or `end` is still null, the new set goes into both. Once both are filled, the set only goes to `channel.trySend`, and nothing in this branch touches `start` or `end`. The consumer of the channel probably animates from one set to the other. That is a good default, but it leaves a caller no means of applying a set immediately. The need is therefore a third outcome, chosen by the caller: replace both sets on the spot.

I add a `snapToLatest` flag and a branch between seeding and sending. Folding the flag into the seeding condition would be shorter, but it would ignore sets that are still queued. If a card queues a set and a later pass snaps, the consumer could afterwards pick up the older set and move the card back to an outdated layout. The snap branch therefore empties the channel with `tryReceive` before it writes `start` and `end`. That loop also ends on a closed channel, because the result is then not a success. Seeding keeps priority, so a first pass behaves the same whatever the flag says.

Take `start` and `end` both holding set A, an empty channel, and a pass that produces B. Under the present lines B is offered to the channel, and `start` and `end` remain A until someone else changes them. With `snapToLatest` true, both become B within the same side effect and nothing is sent. Now take `start` at A, `end` at B, C waiting in the channel, and a pass that produces D. Today D is offered to the channel as well, and both states keep their values. With the flag on, C is discarded and both states hold D. With the flag off, both examples come out as they do now.

The constructor needs care, because `onAction` is its last parameter and callers may pass it as a trailing lambda. A defaulted Boolean after it would break such calls, and a parameter placed before it would break positional ones. So the primary constructor takes the flag as a required last parameter, and a secondary constructor keeps the old argument list and passes false. The two comments saying that every later pass goes to the channel also have to change, since that now depends on the flag.

A test should cover seeding with the flag on, a later snap pass that leaves the channel empty, a snap pass with a set already queued, and the old constructor still sending. Two points remain to be checked. A set the consumer has already taken from the channel is out of reach of the draining loop. Also, a snap pass writes both states every time, so if those writes make this content recompose, `RawConstraintSet` must compare by content for the passes to settle; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Recomposes the card's constraint content and records the resulting constraint sets. The first
- * applied pass seeds both start and end. Every later pass pushes its new set into the channel, so
- * the order of passes decides which path a set takes.
+ * applied pass seeds both start and end. Every later pass either pushes its new set into the
+ * channel or, when snapToLatest is true, replaces start and end with it right away.
  */
 package com.bralevo.unified.membershipcard
 
@@ -21,7 +21,24 @@
     private val end: MutableState<RawConstraintSet?>,
     private val cardModel: MembershipCardUiModel,
     private val onAction: (MembershipCardAction) -> Unit,
+    // When true, passes after the first apply their set directly and bypass the channel.
+    private val snapToLatest: Boolean,
 ) : (@Composable () -> Unit) {
+    // Sends later sets through the channel. onAction stays last so it can be a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: androidx.constraintlayout.compose.ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        cardModel: MembershipCardUiModel,
+        onAction: (MembershipCardAction) -> Unit,
+    ) : this(
+        contentTracker, compositionSource, scope, channel, start, end, cardModel, onAction,
+        snapToLatest = false,
+    )
+
     @Composable
     override fun invoke() {
         // Any reader of this state, such as a measure policy, is invalidated each time this
@@ -38,11 +55,19 @@
             val cSet = androidx.constraintlayout.compose.RawConstraintSet(
                 scope.containerObject.clone(),
             )
-            // The first pass seeds both sets; later passes push the new set to the channel.
+            // The first pass seeds both sets; later passes snap to the new set or push it to the
+            // channel, depending on snapToLatest.
             if (start.value == null || end.value == null) {
                 start.value = cSet
                 // After seeding, end takes start's value, so both hold the same set.
                 end.value = start.value
+            } else if (snapToLatest) {
+                // Sets still queued are older than cSet, so they must not be applied after it.
+                while (channel.tryReceive().isSuccess) {
+                    // Discard the outdated set.
+                }
+                start.value = cSet
+                end.value = cSet
             } else {
                 // trySend never suspends. If the channel cannot accept the set, the failure result
                 // is ignored and that set is dropped.
